Code that asks for a Play in-app review never learns when the request is over, because every outcome ends in a log line. A screen that wants to move on after the dialog has to guess. Let a caller optionally be told once when the request has ended, whether the review flow completed, failed or never started. Existing one-argument calls must behave as they do today.

requestStoreReview takes an activity, returns void and reports only through ToyLog. The work is asynchronous: the review info arrives in a completion listener, and the flow launched from there has listeners of its own. By the time the outcome of that work is known, the method has long returned, so a return value could not help. The caller needs something that runs at the end, and today every end is a log call and nothing more.

I will add a second requestStoreReview that also takes a Runnable, and make the one-argument form delegate to it with a callback that does nothing. The program already calls requestStoreReview(activity), and that keeps compiling and logging the same. Passing a no-op rather than null means no ending needs a null check. I considered a success flag, but the review API does not tell the app whether the dialog was shown or a review written, so a boolean would invite callers to read too much into it. A plain "it is over" signal is all this class can honestly give.

The endings are the completed flow, the failed request for review info, and the three catch blocks. For the flow I will register one more complete listener after the failure listener. A complete listener runs for failed flows too, so hooking the failure listener as well would signal twice. Placing it last should also let both existing logs be written before the caller moves on. Attaching the outer listener is the last statement in the try block, so an exception caught there means no listener is attached that could signal again.

Take a build without the review library. Class.forName throws, and the present code logs the ClassNotFoundException message and returns, leaving the caller with nothing. With the new form the same line is logged, then the callback runs before the method returns. Now take a request that fails with a ReviewException whose code is -1: the log ends in message[-1] both before and after, but now the callback follows it. The first case runs on the calling thread and the second later on the main thread, which the method comment should say, since a caller may not expect to be called back before the call returns.

One gap stays: if launchReviewFlow itself throws inside the listener, the outer catch blocks do not cover it, and I leave that behaviour alone. The class comment says outcomes are only logged, so it needs to mention the callback. Tests should pin down exactly one run for a successful flow, a failed flow, a failed request and a setup exception, no run while the flow is still pending, and an unchanged one-argument call.

@@ -3,7 +3,8 @@
  * first checks at runtime that the review library is packaged. The request is asynchronous:
  * requestReviewFlow delivers a ReviewInfo to a completion listener, and only on success does
  * launchReviewFlow start, using that same manager and activity. Outcomes are only logged, never
- * returned, and anything thrown synchronously during setup is caught and logged.
+ * returned; a caller may pass a callback to learn that the request is over, but not how it went.
+ * Anything thrown synchronously during setup is caught and logged.
  */
 package com.callalin.platform.store.review;
 
@@ -19,6 +20,22 @@
 public class GoogleStoreReviewManager {
 
     public static void requestStoreReview(final Activity activity) {
+        requestStoreReview(activity, () -> { });
+    }
+
+    /**
+     * Requests the review dialog and runs onFinished once when the request is over: when the review
+     * flow has completed or failed, when no ReviewInfo could be obtained, or when setup threw.
+     * The review API does not tell whether the dialog was shown or a review was written, so
+     * onFinished must not be taken as a sign of either.
+     *
+     * If setup throws, onFinished runs on the calling thread before this method returns. In all
+     * other cases it runs later, on the main thread.
+     *
+     * @param activity   activity to show the review dialog over
+     * @param onFinished called when the request is over, must not be null
+     */
+    public static void requestStoreReview(final Activity activity, final Runnable onFinished) {
         try {
             // Loading the class by name throws ClassNotFoundException when the review library is
             // absent, so the method logs and returns before touching any review object.
@@ -37,19 +54,25 @@
                     // failed flow reaches both this log and the failure log below.
                     flow.addOnCompleteListener(task1 -> ToyLog.d("requestStoreReview() call was successful."));
                     flow.addOnFailureListener(e -> ToyLog.e("requestStoreReview() call was failed."));
+                    // Covers failed flows too, so the failure listener must not call onFinished.
+                    flow.addOnCompleteListener(task2 -> onFinished.run());
                 } else {
                     // Only a ReviewException carries an error code; any other failure logs null.
                     Integer reviewErrorCode = task.getException() instanceof ReviewException
                             ? ((ReviewException) task.getException()).getErrorCode() : null;
                     ToyLog.e("requestStoreReview() call was failed. message[" + reviewErrorCode + "]");
+                    onFinished.run();
                 }
             });
         } catch (ClassNotFoundException e) {
             ToyLog.e("requestStoreReview() ClassNotFoundException[" +e.getLocalizedMessage()+"]");
+            onFinished.run();
         } catch (ClassCastException e) {
             ToyLog.e("requestStoreReview() ClassCastException[" +e.getLocalizedMessage()+"]");
+            onFinished.run();
         } catch (Throwable e) {
             ToyLog.e("requestStoreReview() Throwable[" +e.getLocalizedMessage()+"]");
+            onFinished.run();
         }
     }
 }
